When no activity is passed in, the activity poller accepts whatever activity is current, so the app's own screen can be reported as the ad activity. Callers that expect Google's AdActivity need a way to wait for it. Existing callers must keep today's behaviour.

The activity poller takes its values straight from CurrentActivityGetter, and its callback checks only that the activity is not null. Any activity that happens to be current therefore counts as found, and as the comment there says, a found activity fires the event. If polling begins a moment before the ad opens, the current activity is probably still the app's own, and it gets treated as the one showing the ad.

I want this to be an opt-in choice made at construction. Requiring AdActivity everywhere would be wrong, because an ad served through mediation may well open in another network's activity, and those callers rely on any activity being accepted. So adActivityOnly defaults to false. It goes last in the constructor, and the constructor gets @JvmOverloads because Java code constructs this class with six arguments and would not benefit from a Kotlin default otherwise. An immutable constructor value also suits a producer that probably runs on Dispatchers.Default.

The check belongs in the producer, not in the callback. If PollerManager stops at the first non-null value, a callback that discards the app's activity would end the search too early. Reporting null instead makes a rejected activity look the same as no activity, which the callback already ignores. I assume the poller keeps trying after a null within its configured limits; that still has to be checked in PollerManager.

Take a current activity called MainActivity that is not an AdActivity. Today the callback receives MainActivity and treats it as found. With adActivityOnly set to true it receives null, and once an AdActivity is current it receives that one. With the default, takeIf lets MainActivity through as before, and a null current activity stays null in both modes. A test should pin down the MainActivity case in both modes and the AdActivity case with the option on. If no AdActivity ever becomes current, an opted-in caller gets no displayed event from polling, which is the intended trade-off.

@@ -18,13 +18,20 @@
 import p.haeg.mediation.AdEvent.ON_AD_ACTIVITY_DISPLAYED
 import p.haeg.mediation.AdEvent.ON_AD_PLAYER_DATA_READY
 
-class AdMobGamPollers(
+/**
+ * @param adActivityOnly when true, the activity poller accepts only an [AdActivity] and treats any
+ * other current activity as not found. The default accepts any activity, which suits ads that
+ * another network shows in an activity of its own. An activity passed in by the caller is never
+ * filtered.
+ */
+class AdMobGamPollers @JvmOverloads constructor(
     var activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails,
     var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails?,
     private val exoplayerMD: RefGenericConfigAdNetworksDetails?,
     private val coroutineScope: CoroutineScope,
     private val eventBus: EventBus,
     private val activityTracker: ActivityTracker,
+    private val adActivityOnly: Boolean = false,
 ) {
 
     /**
@@ -65,7 +72,12 @@
                 activityPollerPrefKey,
                 "Admob_GAM Activity",
             ),
-            CurrentActivityGetter,
+            {
+                // An activity rejected here is reported as null, just like having no current
+                // activity. Filtering in the callback could be too late, as the poller may
+                // already have settled on the wrong activity.
+                CurrentActivityGetter.invoke().takeIf { !adActivityOnly || it is AdActivity }
+            },
             { activity: Activity? ->
                 if (activity != null) {
                     // Null results are dropped, so only a found activity fires the event and
